In the day header, the previous and next buttons lose their place in the row. If next is pressed again while the row is still sliding, or a button is pressed after the row was dragged by hand, the row stops with a cut-off cell at its edge and stays out of step on every later press. The buttons should always bring the row to rest on a page start or at the row's end. Quick presses should each count as one page, and a press after a drag should go to the nearest page start in that direction, even if that is less than a screenful away.

Both buttons do the same thing today: they call smoothScrollBy on dayRecycler with the recycler's own width, positive for next and negative for previous. That is a relative move. It is right only when the row already rests on a page start, because then one width further is again a page start. Nothing in the two click handlers checks where the row is before moving it.

The first way to break this is a quick second press. A new smoothScrollBy replaces the one in progress and measures its distance from wherever the row is at that moment. Take 21 cells of 150 pixels in a recycler 1050 wide, so that a screen holds seven cells. The first press on next heads for 1050. If the second comes when the row has reached 400, the row goes to 1450, which is neither 1050 nor 2100 and cuts through a cell.

The second way is a drag. The row scrolls freely under the finger, so it can rest at 450, three cells in. Next then goes to 1500 and previous from there goes back to 450. The buttons faithfully carry the misalignment along, and only running into an end of the row cures it. Since the header pads its cells up to whole weeks, the row is surely meant to be read a week at a time, and losing that alignment defeats the padding.

So the move has to be computed from an absolute target and not from a fixed distance. I define pages as multiples of the recycler's width from the start of the row, which keeps the step the buttons already use. A press picks a page, turns it into an offset, and scrolls by the difference between that offset and the current one. RecyclerView gives me the current offset, the range and the extent through its horizontal compute methods, so I need no layout manager cast and no running pixel count of my own.

Those compute methods are estimates based on the average size of the laid-out children. For cells of equal width, which day cells should be, the estimate agrees with the real offset apart from rounding. A hand-kept sum of scroll deltas would also work, but it would go wrong silently if the list were ever repositioned without a scroll callback, so I prefer to ask the view each time.

Choosing the page needs two cases. While a button scroll is running, the right base is the page it is heading for, not the position it happens to have reached. I keep that in targetPage, with NO_PAGE meaning that no such scroll is active. In the quick-press example the first press sets the target to page 1 and the second makes it page 2, so the distance from 400 is 1700 and the row ends at 2100.

When no button scroll is running, the base comes from the offset. If the row is on a page start, the neighbour is simply one page on or back. If it lies between two, next goes to the start that follows and previous to the one before. From 450, next moves 600 to 1050; from 1500, previous moves back 450 to 1050, where today it would land on 450 again. The press is then shorter than a screenful, which is the visible price of coming back into step.

Being on a page start cannot mean exact equality. Cell widths are whole pixels, so seven cells may be a little wider or narrower than the recycler, and the row's end then sits a few pixels off a multiple of the width. With strict comparison, previous from an end at 2175 in a 1080-wide row would only creep back to 2160. I therefore accept half a cell of deviation: 2175 counts as page 2, and previous goes to 1080. Half a cell is large enough for such rounding and too small to swallow a real drag of a cell or more.

The ends need clamping. The lowest page is 0, and the highest is the last offset divided by the width, rounded up, with the final offset limited to the row's end. Without the clamp, repeated presses on next would push targetPage beyond the row, and the following previous would appear to do nothing while the scroll still ran. With the limit, a press at the end gives a distance of zero.

A distance of zero deserves care. smoothScrollBy with nothing to scroll is ignored, so it does not cancel a scroll already under way. If someone presses next and then previous before the row has moved, the target returns to page 0, the distance is zero, and the first scroll would carry on to page 1. In that case I call stopScroll instead, which is harmless when the row is already at rest. It also means targetPage is only ever set when a scroll really starts.

The target must also be forgotten at the right time. A scroll listener clears it whenever the state becomes anything other than settling. Idle covers normal completion, and dragging covers a finger catching the row halfway. A fling after a drag is settling too, but the drag has cleared the target by then, so a press during a fling works from the current offset. Replacing one button scroll by the next stays within settling, so the chain of quick presses keeps its count.

I considered two simpler routes. Ignoring presses while the row moves would fix the quick press but drop input the user meant, and it would do nothing for drags. Attaching a snap helper would align the row after drags, yet it changes how free scrolling feels, which nobody needs changed here, and it still leaves the second press measuring from a moving position. Fixing the button arithmetic alone leaves dragging as free as it is now.

The rest of each handler stays: navListener is still told after every press if it is set, whether or not the row had room to move. The activity that builds this header passes a page count and a label format, sets an item click listener and releases the adapter; none of those calls is affected. If the recycler has no children or no width yet, there is nothing to measure and the press moves nothing. Where a screen does not hold whole weeks, the last page can be short, so previous from the end may be a small step, though it still lands on a page start.

A test on a laid-out row of 21 equal cells, seven to a screen, should pin the resting offset after each sequence: next twice in quick succession ends on the third page, next then previous at once ends at the start, and next from a drag of three cells ends on the second page. It should also check that further presses on next at the end leave the row still, and that one previous from there goes back exactly one page.

@@ -5,6 +5,8 @@
  * onRequesterData and renders cells through the RecyclerCellFactory callbacks. Only the first
  * dayCount cells are real days: they can be selected and are drawn as circles, while the padding
  * cells stay plain. selectedIndex is shared between the click handler and bindDay.
+ * The buttons turn the row by pages: a page is one recycler width, counted from the start of the
+ * row, and a button scroll always ends on a page start or at the end of the row.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -46,6 +48,15 @@
      * Defaults to 0, so the first day is highlighted before any click.
      */
     private int selectedIndex;
+    /**
+     * Value of targetPage while no button scroll is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the running button scroll is heading for, so that a further press counts from there
+     * and not from the position the row happens to have reached.
+     */
+    private int targetPage = NO_PAGE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -81,6 +92,7 @@
         dayRecycler = findView(R.id.recycler_view);
         prevButton = findView(R.id.pre_btn);
         nextButton = findView(R.id.next_btn);
+        watchRowScroll();
 
 
 
@@ -125,9 +137,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls by the recycler's full width so one screenful of cells moves out of
-                // view, then notifies navListener if one is set.
-                dayRecycler.smoothScrollBy(dayRecycler.getWidth(), 0);
+                // Moves on to the following page start, then notifies navListener if one is set.
+                turnPage(1);
                 if (navListener != null) {
                     navListener.onNext();
                 }
@@ -137,7 +148,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayRecycler.smoothScrollBy(-dayRecycler.getWidth(), 0);
+                turnPage(-1);
                 if (navListener != null) {
                     navListener.onPrevious();
                 }
@@ -165,6 +176,71 @@
         });
     }
 
+    /**
+     * Forgets the target page as soon as a button scroll ends or a finger takes over the row.
+     */
+    private void watchRowScroll() {
+        dayRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPage = NO_PAGE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row to the neighbouring page.
+     *
+     * @param direction 1 for the next page, -1 for the previous one
+     */
+    private void turnPage(int direction) {
+        View firstCell = dayRecycler.getChildAt(0);
+        int pageWidth = dayRecycler.getWidth();
+        if (firstCell == null || pageWidth == 0) {
+            // Not laid out yet, so there is nothing to scroll.
+            return;
+        }
+
+        int offset = dayRecycler.computeHorizontalScrollOffset();
+        int lastOffset = Math.max(0, dayRecycler.computeHorizontalScrollRange()
+                - dayRecycler.computeHorizontalScrollExtent());
+        // Rounded up, so that a short rest at the end of the row is a page of its own.
+        int lastPage = (lastOffset + pageWidth - 1) / pageWidth;
+
+        int page;
+        if (targetPage != NO_PAGE) {
+            page = targetPage + direction;
+        } else {
+            page = pageBeside(offset, pageWidth, firstCell.getWidth() / 2, direction);
+        }
+        page = Math.max(0, Math.min(page, lastPage));
+
+        int distance = Math.min(page * pageWidth, lastOffset) - offset;
+        if (distance == 0) {
+            // A zero smoothScrollBy is ignored and would let a running scroll carry on.
+            dayRecycler.stopScroll();
+            return;
+        }
+        targetPage = page;
+        dayRecycler.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Finds the page next to the given offset. An offset within tolerance of a page start counts
+     * as being on that page, because the cells may not fill the width to the pixel.
+     */
+    private int pageBeside(int offset, int pageWidth, int tolerance, int direction) {
+        int nearest = Math.round((float) offset / pageWidth);
+        if (Math.abs(offset - nearest * pageWidth) <= tolerance) {
+            return nearest + direction;
+        }
+        // Between two page starts: go to the one that lies in the wanted direction.
+        int pageBefore = offset / pageWidth;
+        return direction > 0 ? pageBefore + 1 : pageBefore;
+    }
+
     public void setItemClickListener(RecyclerAdapterBase.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
